The stores are re-checked for changes on a fixed 60-second cycle that no caller can change. Some deployments and tests need a different interval, for example picking up blacklist changes faster, or slowing polling against the database. Allow an optional refresh interval to be given when the utility is constructed, keeping 60 seconds as the default.

Today the refresh thread in `run` sleeps `REFRESH_SEC * 1000` milliseconds between calls to `doRun`. `REFRESH_SEC` is a `private static final` constant of 60, so every instance polls the loader's update times once a minute. A caller who wants a tighter or looser cycle has no way to get one. This is a real limitation for a class whose whole job is keeping the number rules, segments, blacklist and switch stores in sync with their source.

I want to keep the two existing constructors and their behaviour exactly as they are. So I add a third constructor that takes the interval in seconds and have the two-argument constructor delegate to it with `REFRESH_SEC`. The interval lives in a final instance field that `run` reads instead of the constant. A setter is the other obvious option, but it would let the value change while the thread is already sleeping, and it would need the same locking the store fields use. A constructor argument is set before `init` starts the thread, so no locking is needed. The class comment says the stores reload every `REFRESH_SEC` seconds, so it must also say that the constructor can override this.

The interval has to be positive. Zero would make the thread spin on `doRun`, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread. Because of that, the new constructor rejects `refreshSec <= 0` up front with an `IllegalArgumentException`, before anything is loaded or started. The multiplication switches to `1000L` so that a very large interval in seconds cannot overflow `int`. For example, 3,000,000 seconds would wrap to a negative number of milliseconds with `int` arithmetic. `release` still works the same way, because the interrupt only cuts the sleep short whatever its length.

For example, `new MobileUtil(loader)` still ends up sleeping 60 × 1000 = 60000 ms per cycle, as it does now. `new MobileUtil(loader, true, 5)` sleeps 5000 ms per cycle, where the present code has no way to express it. `new MobileUtil(loader, true, 0)` throws immediately. A test should pin down the default path, the rejection of 0 and negative values, and that a short interval picks up a changed update stamp within a few seconds.

@@ -21,13 +21,15 @@
 
 /**
  * Holds the number rule, segment, blacklist and switch stores and reloads each one every
- * REFRESH_SEC seconds, but only when its stamp in the update times has changed.
+ * refresh interval (REFRESH_SEC seconds unless another interval is given to the constructor),
+ * but only when its stamp in the update times has changed.
  */
 public class MobileUtil extends Thread {
 	private static Logger logger = Logger.getLogger(MobileUtil.class);
 	private static Logger releaselogger = Logger.getLogger(ReleaseLogger.class);
 	private static final int LEN_LEGAL_MOBILEPHONE = 11;//手机号的合法长度
 	private static final int REFRESH_SEC = 60;//秒
+	private final int refreshSec;//秒
 	//段存储
 	private SegMentsStore segMentsStore = new SegMentsStore();
 	private String updateSegMentTime;
@@ -284,7 +286,19 @@
 	 * and the other stores stay empty.
 	 */
 	public MobileUtil(LoadStrategy loadStrategy, boolean availability) {
+		this(loadStrategy, availability, REFRESH_SEC);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reloads every refreshSec seconds instead of
+	 * REFRESH_SEC. refreshSec must be positive.
+	 */
+	public MobileUtil(LoadStrategy loadStrategy, boolean availability, int refreshSec) {
+		if (refreshSec <= 0) {
+			throw new IllegalArgumentException("refreshSec must be positive: " + refreshSec);
+		}
 		this.loadStrategy = loadStrategy;
+		this.refreshSec = refreshSec;
 		if(availability) {
 			init();
 		}
@@ -303,7 +317,7 @@
 			try {
 				// Sleeps before reloading because init already did the first load. An interrupt
 				// from release ends the sleep early.
-				Thread.sleep(REFRESH_SEC * 1000);
+				Thread.sleep(this.refreshSec * 1000L);
 			} catch (InterruptedException e) {
 				//no deal
 			}
